On the profile tab there is no way to change the game account id whose statistics are shown. Once a lookup succeeds, the id is cached. From then on every return to the tab jumps straight to the statistics panel for that id, and the id input never appears again while the user is signed in. A user who typed the wrong id, or who wants to follow a different account, is stuck with it. Tapping the displayed record name should reopen the id input, prefilled with the current id. A new successful lookup then replaces the cached id. The input should not be snapped away while the user is still typing.

The fragment shows one of two panels. rlLoginOne holds the account-id input, and mllBottom holds the statistics block. refreshProfile picks between them on every onResume. When the user is signed out, it shows the input panel. When signed in, it loads the avatar and nickname and hands the choice to loadSavedRecord. That method shows the statistics panel whenever UserModel has a non-empty cached game name, and it shows the input panel only when the name is empty.

The input panel is the only place where the user can type an id, and tv_lu_ru, through queryRecord, is the only way to submit one. After queryRecord succeeds, it calls setPubgName and writeToCache with the typed id. From that point the cached name is non-empty, so every later resume goes down loadSavedRecord's statistics branch. Nothing in the fragment ever brings the input panel back for a signed-in user. That is the gap: a mistyped id, or a wish to look at a different account, has no way out short of clearing the app's data.

The record name already sits at the top of the statistics block in mTvRecordName, and it is the natural thing to tap when you want to change it. It is bound but not yet wired for clicks. I plan to add R.id.tv_record_name to the existing @OnClick list and give it a case in onViewClicked that calls a new private method, startEditRecord. That keeps the one click handler as the single place where taps are routed, in the same style as the other ids. I will not add a new view id, because the layout is not mine to change here.

startEditRecord shows rlLoginOne and hides mllBottom, keeping the pair toggled together as refreshProfile's comment promises. It puts the cached name into mEtAccountId and moves the cursor to its end, so that a small correction is quick. getPubgName may well return null. setText on an EditText accepts null as empty, and I guard the setSelection call with EmptyUtils.isNotEmpty, which the file already uses. I also follow the pattern of the iv_message and iv_setting cases: if loggedIn is false, the method sends the user to account info instead. In practice the record name is only visible when signed in, but the guard costs little.

Reopening the panel alone is not enough. If the user leaves the app mid-edit and comes back, onResume calls refreshProfile, which calls loadSavedRecord. With a cached name, that would flip straight back to the statistics panel and throw away what they were doing. So I need state that survives between resumes, and a boolean field editingRecord next to loggedIn is the simplest form. I considered clearing the cached name instead, so that loadSavedRecord's empty branch shows the input on its own. That would lose the old id if the user abandons the change, and it would write to storage before anything is confirmed. A field that only lives in memory avoids both problems.

In refreshProfile's signed-in branch, the avatar and nickname still load as before. Then, if editingRecord is set, the input panel stays shown and loadSavedRecord is skipped. Otherwise loadSavedRecord is called exactly as today, and I move its comment into that branch. In the signed-out branch I clear editingRecord, so that signing out and back in starts from the saved record again rather than a stale edit. The flag is also cleared in queryRecord's onDataSuccess, just before the panels switch to statistics, because a successful lookup is the end of the edit. On showError nothing is reset: the input panel stays up with the typed id, which matches the existing behaviour of leaving panels alone on error.

Take an example. The cached name is "abc" and the user is signed in. Today, a tap on the record name does nothing, and every resume shows the statistics for "abc". With the change, the tap shows the input panel containing "abc" with the cursor after the "c". If they replace it with "xyz" and tap tv_lu_ru, queryRecord runs exactly as now. On success it caches "xyz", clears editingRecord and shows the statistics for "xyz". The next resume then loads "xyz" through loadSavedRecord. If instead they switch away after tapping the record name and come back, the input panel is still showing, where today's code would have returned to the statistics for "abc".

There is a possible race. loadSavedRecord may have a request still in flight when the user taps to edit. Its success callback only sets texts and never touches visibility, so it will not pull the user out of the input panel. The queryRecord callback does switch panels, but only after a lookup the user asked for. An empty submission during an edit still gets the existing "游戏ID不能为空" toast, and the cached name stays intact, so abandoning an edit is harmless.

A test should check the following. Tapping the record name with a cached name shows rlLoginOne, hides mllBottom and prefills the field. A resume while editingRecord is set keeps the input panel and does not issue a search. A successful query clears the flag and shows statistics for the new id, while a failed one leaves the input panel in place. Signing out and back in returns to the statistics for the cached name.

Nothing here changes what other parts of the program see. MainActivity only refers to the class itself, the public onViewClicked keeps its signature, and the cached name is still written only by queryRecord's success path, through the same calls as before.

@@ -75,6 +75,13 @@
      */
     private boolean loggedIn;
 
+    /**
+     * True while the user is changing the cached game id. While it is set, refreshProfile keeps
+     * the id input panel on screen instead of reloading the saved record. It is cleared by a
+     * successful query and on sign-out.
+     */
+    private boolean editingRecord;
+
 
     @Override
     protected void initView(View view) {
@@ -97,7 +104,7 @@
         refreshProfile();
     }
 
-    @OnClick({R.id.iv_message, R.id.iv_setting, R.id.ll_go_profile, R.id.tv_lu_ru,R.id.ll_go_login})
+    @OnClick({R.id.iv_message, R.id.iv_setting, R.id.ll_go_profile, R.id.tv_lu_ru,R.id.ll_go_login,R.id.tv_record_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_message:
@@ -128,6 +135,9 @@
             case R.id.ll_go_profile:
                 Navigator.startRecord(getActivity());
                 break;
+            case R.id.tv_record_name:
+                startEditRecord();
+                break;
         }
     }
 
@@ -138,6 +148,9 @@
      */
     private void refreshProfile() {
         if (!loggedIn) {
+            // Signing out ends any pending id change, so the next login starts from the saved
+            // record again.
+            editingRecord = false;
             rlLoginOne.setVisibility(View.VISIBLE);
             mllBottom.setVisibility(View.GONE);
         } else {
@@ -145,9 +158,16 @@
             // when loading fails.
             Glide.with(getActivity()).load(UserModel.getInstance().getAvatar()).transform(new BitmapTransformation[]{new CircleTransform(getActivity())}).crossFade().placeholder(R.drawable.icon_me_tou).error(R.drawable.icon_me_tou).into(ivTouxiang);
             mTvAccountName.setText(UserModel.getInstance().getNickname());
-            // The panel choice is left to loadSavedRecord, which shows the input panel when no
-            // game name is cached.
-            loadSavedRecord();
+            if (editingRecord) {
+                // The user is typing a new game id; reloading the saved record here would switch
+                // back to the stats panel under them.
+                rlLoginOne.setVisibility(View.VISIBLE);
+                mllBottom.setVisibility(View.GONE);
+            } else {
+                // The panel choice is left to loadSavedRecord, which shows the input panel when no
+                // game name is cached.
+                loadSavedRecord();
+            }
         }
     }
 
@@ -176,6 +196,8 @@
                         UserModel.getInstance().setPubgName(accountId);
                         UserModel.getInstance().writeToCache();
                     }
+                    // A successful lookup finishes any id change started from the record name.
+                    editingRecord = false;
                     rlLoginOne.setVisibility(View.GONE);
                     mllBottom.setVisibility(View.VISIBLE);
                     mTvRecordName.setText(accountId);
@@ -205,6 +227,27 @@
                 }
             }, this);
         }
+    }
+
+    /**
+     * Reopens the id input panel so that a signed-in user can replace the cached game id. The
+     * field is prefilled with the current id; the cached id only changes once queryRecord
+     * succeeds.
+     */
+    private void startEditRecord() {
+        if (!loggedIn) {
+            Navigator.startAccountInfo(getActivity());
+            return;
+        }
+        editingRecord = true;
+        String pubgName = UserModel.getInstance().getPubgName();
+        mEtAccountId.setText(pubgName);
+        if (EmptyUtils.isNotEmpty(pubgName)) {
+            mEtAccountId.setSelection(pubgName.length());
+        }
+        rlLoginOne.setVisibility(View.VISIBLE);
+        mllBottom.setVisibility(View.GONE);
+        mEtAccountId.requestFocus();
     }
 
     private void loadSavedRecord() {
